The tests for the news list check the news half well but leave the rest thin. Nobody checks that tapping the event row opens that event's detail, or that tapping the header opens nothing. Nothing shows that downloading an unchanged feed again leaves the list as it was instead of repeating rows. The failure tests only partly check the list and the progress dialog afterwards. The four expected rows are also written out inline. I want these cases pinned down so that a regression in the events half, the header or a repeated download makes a test fail.

The class opens the news list from Home, waits for Home's downloads, and then checks the rows through `rows()`, which reads each row as "title | short description" and reads the header as its own text. Starting from that state, it checks the full list once, in `listShowsNewsThenEvents`: a header, two news items and one event. The other tests each check one piece. The update test checks the list after a changed news feed. Another test checks one row after a changed events feed. Another checks one row of a feed with a missing short text. Two tests check the error toasts, one checks the detail of the second news item, and one checks the detail of a vanished event.

Taps get the least coverage. The only successful detail is opened from row 2, a news item. The event row is tapped only in the test where the events are cleared first, so the detail must close. No test shows that a tap on row 3, with the events in place, opens the event called "Incontro con il regista". No test says anything about the header at row 0 either. The comments already treat row 0 as the header and not as an item, but a click on it is never tried. If the row-to-item mapping slipped by one, the header could open the first news item and the event row could open nothing. The current tests would miss both.

Repeated downloads are not covered. Each downloader is run by hand only after its feed has been swapped for a different file, so the old items always differ from the new ones. If the list appended instead of replacing, those tests would still see the new item at the expected index. `eventsDownloadedAfterTheNewsRefreshTheList` only reads `rows().get(3)`, so an old event left at row 4 would go unnoticed. The missing-short-text test only reads row 1. The cheapest way to catch a duplication is to download the unchanged feed again and compare the whole list with the rows from Home.

The failure tests are uneven. The 404 test checks that the progress dialog is hidden but not that the list survives. The connection-refused test checks that the list survives, but only by size, and never checks the dialog. Both are failed updates, so both should check the toast, the hidden dialog and the unchanged list. Replacing the size check of 4 with a full comparison is stricter, not looser: four rows with the wrong content would pass today.

Several new comparisons need the four rows from Home. Spelling them out in each test would copy the same long literal into five places. I'll lift them into one static constant, `HOME_ROWS`, with the comment that now sits in `listShowsNewsThenEvents`. That test then compares against the constant and still states what the rows are. The literal itself stays character for character, so the check is the same.

Tapping a row is written the same way twice: `performItemClick` with the adapter's view for the row, and the row as both position and id. With more taps coming, I'll add a small private `tap(int row)` helper next to `rows()` and use it in every tap test. A detail-opening helper would also be possible, but the existing tests differ here. One uses `setup()` and the other stops at `create()`, because that detail finishes during create. Keeping the `buildActivity` line in each test keeps that difference visible.

For the event row I'll add `tappingTheEventRowOpensItsDetail`: tap row 3, build the next started activity with `setup()`, and check that the title view shows "Incontro con il regista". I don't check the event's full description. The only text of it the tests know is the short "Sabato alle 18", and the detail shows the long description, as the news detail test shows with its longer sentence. Asserting text I can't ground would be guessing.

For the header, `tappingTheHeaderOpensNothing` taps row 0 and asserts that `shadowOf(news).getNextStartedActivity()` is null. That needs `assertNull` imported next to the other JUnit assertions. Robolectric returns null when no activity has been started since the last call, so a header tap that wrongly opens a detail would fail here.

A mirror of the vanished-row test also belongs with the taps. When the events are cleared after tapping a news row, the detail should still open, because the news items are untouched. `detailOfANewsRowSurvivesClearedEvents` taps row 1, clears the events exactly as the existing test does, builds with `setup()`, and checks two things: `isFinishing()` is false, and the title is "Nuova stagione". This pins that the lookup for a news row does not depend on the events list. A detail that finished for every row once the events were empty would pass the existing test and fail this one.

For repeated downloads I'll add `newsDownloadedAgainAreNotRepeated` and `eventsDownloadedAgainAreNotRepeated`. Each runs its downloader directly on the test thread against the unchanged feed, idles the main looper as the existing downloader tests do, and compares `rows()` with `HOME_ROWS`. With appending behaviour, a second news download would give "NEWS & EVENTI", the two news items twice, then the event: six rows. With replacing behaviour it gives the four rows from Home. The events variant would show the event twice against once.

`eventsDownloadedAfterTheNewsRefreshTheList` gets a full-list comparison in place of the single row. The update test states that the changed news file has one item, "Chiusura estiva | Ad agosto". Served as the events feed, it should give the header, the two unchanged news items, and that one item. Today the test passes whether or not "Incontro con il regista | Sabato alle 18" still follows at row 4. With the full list it passes only if the old event is gone.

The missing-short-text test also gains two checks: the header still leads, and the unchanged event still closes the list. I don't know how many items the changed news file holds, so I read the last row through `rows().size() - 1` instead of a fixed index. Row 1 stays checked as "Senza breve | ". The new checks only add that a news download with an odd item does not disturb the header or the events below it.

The 404 test gains `assertEquals(HOME_ROWS, rows())` after its dialog check. Removing the news file makes the server answer with a status line instead of a feed, and nothing should then be parsed into the list. The refused-connection test gains the hidden-dialog check, using the same `ShadowDialog.getLatestDialog()` call as the 404 test, and compares the whole list with `HOME_ROWS`. Its comment about the four earlier rows stays true.

Nothing outside this class changes, and every helper I call on `Feeds`, `NewsList` and the downloaders is already called here in the same way. The existing checks keep their meaning: some are unchanged, some are swapped for stricter equal-content forms, and none is dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
+	/**
+	 * The rows after Home's downloads: one header, the two news items, then the event.
+	 */
+	private static final List<String> HOME_ROWS = List.of("NEWS & EVENTI", "Nuova stagione | Riapre la sala",
+			"Tessera & sconti | Sconti per i soci", "Incontro con il regista | Sabato alle 18");
+
 	private NewsActivity news;
 	private ListView list;
 
@@ -58,11 +65,35 @@
 		return Feeds.rows(list, R.id.news_cell_title_textview, R.id.news_cell_description_text);
 	}
 
+	/**
+	 * Taps the given row as a user would; row 0 is the header.
+	 */
+	private void tap(int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
 	@Test
 	public void listShowsNewsThenEvents() {
 		// One header, the two news items, then the event.
-		assertEquals(List.of("NEWS & EVENTI", "Nuova stagione | Riapre la sala", "Tessera & sconti | Sconti per i soci",
-				"Incontro con il regista | Sabato alle 18"), rows());
+		assertEquals(HOME_ROWS, rows());
+	}
+
+	@Test
+	public void newsDownloadedAgainAreNotRepeated() throws Exception {
+		// The unchanged news feed is downloaded a second time; its items replace the earlier ones.
+		new AndroidNewsDownloader(news).run();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(HOME_ROWS, rows());
+	}
+
+	@Test
+	public void eventsDownloadedAgainAreNotRepeated() throws Exception {
+		// The unchanged events feed is downloaded a second time; the event shows only once.
+		new AndroidEventsDownloader(news).run();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(HOME_ROWS, rows());
 	}
 
 	@Test
@@ -89,8 +120,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Row 3 follows the header and the two news items, and now shows the item from the new
-		// events data.
-		assertEquals("Chiusura estiva | Ad agosto", rows().get(3));
+		// events data; the earlier event is gone.
+		assertEquals(List.of("NEWS & EVENTI", "Nuova stagione | Riapre la sala", "Tessera & sconti | Sconti per i soci",
+				"Chiusura estiva | Ad agosto"), rows());
 	}
 
 	@Test
@@ -101,6 +133,9 @@
 
 		// The missing short text leaves an empty second field while the row is kept.
 		assertEquals("Senza breve | ", rows().get(1));
+		// The header still leads and the unchanged event still closes the list.
+		assertEquals("NEWS & EVENTI", rows().get(0));
+		assertEquals("Incontro con il regista | Sabato alle 18", rows().get(rows().size() - 1));
 	}
 
 	@Test
@@ -112,6 +147,8 @@
 
 		assertEquals("404 Not Found", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The rows of the earlier download are kept.
+		assertEquals(HOME_ROWS, rows());
 	}
 
 	@Test
@@ -121,14 +158,15 @@
 		Feeds.waitUntil(() -> ShadowToast.getLatestToast() != null);
 
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The four rows of the earlier download are still there.
-		assertEquals(4, rows().size());
+		assertEquals(HOME_ROWS, rows());
 	}
 
 	@Test
 	public void tappingTheSecondRowOpensItsDetail() {
 		// Row 2 is the second news item, because row 0 is the header.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		tap(2);
 		NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, shadowOf(news).getNextStartedActivity()).setup().get();
 
 		assertEquals("Tessera & sconti", Feeds.text(detail.getWindow().getDecorView(), R.id.news_detail_title));
@@ -138,13 +176,41 @@
 	}
 
 	@Test
+	public void tappingTheEventRowOpensItsDetail() {
+		// Row 3 is the event, after the header and the two news items.
+		tap(3);
+		NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, shadowOf(news).getNextStartedActivity()).setup().get();
+
+		assertEquals("Incontro con il regista", Feeds.text(detail.getWindow().getDecorView(), R.id.news_detail_title));
+	}
+
+	@Test
+	public void tappingTheHeaderOpensNothing() {
+		// Row 0 is the header, which stands for no item.
+		tap(0);
+
+		assertNull(shadowOf(news).getNextStartedActivity());
+	}
+
+	@Test
 	public void detailOfARowNoLongerInTheListCloses() {
 		// Row 3 is the event; the events are cleared before the detail is built.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		tap(3);
 		NewsList.getInstance().getEvents().clear();
 		NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, shadowOf(news).getNextStartedActivity()).create().get();
 
 		// With no event behind the chosen row the detail finishes during create.
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void detailOfANewsRowSurvivesClearedEvents() {
+		// Row 1 is the first news item; clearing the events leaves it behind its row.
+		tap(1);
+		NewsList.getInstance().getEvents().clear();
+		NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, shadowOf(news).getNextStartedActivity()).setup().get();
+
+		assertFalse(detail.isFinishing());
+		assertEquals("Nuova stagione", Feeds.text(detail.getWindow().getDecorView(), R.id.news_detail_title));
+	}
 }
